initClient is one long method that mixes three jobs: parsing and checking the storage endpoint, tuning the HTTP layer, and wiring the upload service. The parsed endpoint is stored on the callback and then read back twice through casts. The endpoint literal is buried in a try block. The request cap of 5 and the 60-second timeout are each written out separately for OkHttp and for the storage client configuration, so the two sides can drift apart. initClient should read as a short sequence of clear steps, with a single source for the endpoint and for each limit, and nothing it builds today should change.

Today, when a user is logged in, initClient builds a credential provider, a dispatcher and a callback. It then parses the literal endpoint inside a try block and stores the URI in callback.payload. Next it runs an IP check on the host and reads the scheme back through ((URI) callback.payload). After fetching the application context, it casts callback.payload to URI a second time to get endpoint. Last, it builds an OkHttp builder, a Dispatcher and a ClientConfiguration before creating the OSSClient. None of these steps has a name. A reader has to follow payload through two casts to see that it always holds the same URI that was parsed a few lines earlier.

The duplication of the limits is the part most likely to cause trouble later. The same numbers appear in two places. dispatcher.setMaxRequests(5) and clientConfig.setMaxConcurrentRequest(5) express one policy. So do connectTimeout, readTimeout and writeTimeout at 60000 ms and setConnectionTimeout / setSocketTimeout at 60000. The comment above them even says "both cap concurrent requests at 5". Raising the cap or the timeout on only one side is an easy mistake, and it would give an OkHttp client that disagrees with the configuration that carries it. The endpoint literal has the same problem in a milder form: it sits inside the URI constructor call, surrounded by error handling.

My plan is to give each of these values one home as a private static final constant: the endpoint string, the concurrency cap and the timeout in milliseconds. Then I pull the two self-contained parts out of initClient into private static methods. One parses the endpoint and applies the https-with-IP rejection, returning the URI. The other builds the ClientConfiguration, including its OkHttp client, from the constants. initClient keeps its order: the logged-in check, the credential provider, the context, the dispatcher, the callback, the endpoint, the configuration, the OSSClient, the UploadService, and finally the assignment of taskExecutor.

I considered storing the endpoint in a public field next to bucketName, so callers could point uploads elsewhere. Nothing in the program asks for that, though. A writable endpoint would also become a setting that other code might start to depend on. The task is to make the existing fixed endpoint easy to find, not to make it configurable, so a private constant is the right size. For the same reason the constants stay private. No caller reads them, and publishing them would add API that nobody needs.

I also thought about moving the anonymous OSSFederationCredentialProvider into its own method. It is already a tidy, self-contained block. It closes over tokenFetcher, which is built from this, so extracting it would add an instance method without removing any confusion. The real awkwardness lies in the endpoint round-trip and the repeated limits, so I leave the provider where it is.

callback.payload still needs to hold the URI. Other code that receives the AuthCallback may read payload, and that is probably expected, so I keep the assignment. What changes is the direction: initClient now gets the URI back from the parsing method and stores it on the callback. It no longer parses straight into payload and casts it back afterwards. The local variable endpoint is declared where the URI is obtained, and the later OSSClient construction keeps using endpoint.toString() unchanged.

In the parsing method I keep the behaviour exactly as it is now. A URISyntaxException still becomes an IllegalArgumentException with the same message text. The IP check still runs inside a try block that only prints the stack trace, and isIP stays a Boolean that starts as false. I keep the boxed type on purpose. If I changed it to a primitive, any unboxing failure would move inside the catch and be swallowed, whereas today it would surface at the scheme condition. The scheme comparison also keeps the form getScheme().equals("https"). Its order and message "endpoint should not be format with https://ip." stay the same.

The configuration method also keeps every setting. followRedirects and followSslRedirects are false, retryOnConnectionFailure is false, and there is no cache. A fresh Dispatcher gets the shared cap, and the builder gets all three timeouts from the shared constant. On the ClientConfiguration side, redirects stay disabled, the cap and both timeouts come from the constants, and the built OkHttpClient is attached. The comment that says the storage client checks host names against "this endpoint" no longer sits next to the endpoint, so I reword it so it stays true where it lands.

The order in which objects are built stays the same. The ClientConfiguration is still created after the application context has been fetched and just before the OkHttp builder, now inside the helper instead of in the same run of statements. None of these constructors has side effects that depend on each other, so nothing observable changes. If the endpoint check throws, it still throws before taskExecutor is touched, just as it does now. A failed initClient leaves taskExecutor as it was.

Here is an example with the current endpoint. The string parses to a URI whose scheme is https and whose host is a plain name. OSSUtils.isValidateIP reports false for that host, so the https check does not fire. The URI goes into callback.payload and into the OSSClient constructor as a string. Under the new structure the parsing method returns that same URI, initClient stores it in payload, and endpoint.toString() passes the identical string to OSSClient. The resulting UploadService, bucket and dispatcher are the same.

A second example shows the error paths that the parsing method now owns, even though the constant never reaches them. Suppose the endpoint string contained a space. The URI constructor would throw, and the caller would get IllegalArgumentException with the "Endpoint must be a string like ..." message, both before and after. Suppose instead the host were a bare IP address with the https scheme. The IP check would return true and the method would throw the "https://ip" message, again in both versions. Keeping these paths byte-for-byte equal is the point, because they are the validation the storage SDK would otherwise do for itself.

Callers are unaffected. ImageUploader checks taskExecutor for null, calls initClient, and reads uploadPath, originPath and taskExecutor. ImageUploadTask casts taskExecutor.target to AuthCallback and reads params as an UploadService. ProfileFragment just calls initClient, and OssTokenFetcher uses httpClient. None of these names or types change, and the new members are private. The class-level comment still speaks of a fixed endpoint and an OkHttp-based configuration, which stays accurate.

A test should pin down that the extracted pieces reproduce today's values. The parsed endpoint should have scheme https and the expected host, and callback.payload should be the same instance that OSSClient was built from. The configuration should report a concurrency cap of 5, connection and socket timeouts of 60000, and redirects disabled. Its OkHttp client should have redirects and retries off, no cache, 60-second timeouts and a dispatcher with maxRequests of 5. It is also worth asserting that an https endpoint with an IP host and a malformed endpoint each throw IllegalArgumentException with the current messages, so the validation cannot drift during later changes.

@@ -54,6 +54,18 @@
     /** The storage bucket that uploads go into. */
     public String bucketName = "mobile-upload";
 
+    /** The storage endpoint that every client built by initClient talks to. */
+    private static final String ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
+
+    /**
+     * Cap on concurrent storage requests, shared by the OkHttp dispatcher and the client
+     * configuration so that the two cannot disagree.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+
+    /** Connect, read and write timeout in milliseconds (60 seconds), shared the same way. */
+    private static final int TIMEOUT_MS = 60000;
+
     public static OssUploadHelper getInstance() {
         // The first, unsynchronised check avoids locking once the instance exists. The second
         // check runs under the class lock and stops two threads that both saw null from each
@@ -100,52 +112,13 @@
             ActionDispatcher aliyunDispatcher = new ActionDispatcher(20, false);
             AuthCallback callback = new AuthCallback(5);
 
-            // The endpoint URI is parsed once and kept in callback.payload, which the following
-            // steps read back.
-            URI uri = null;
-            try {
-                uri = new URI("https://oss-cn-beijing.aliyuncs.com");
-                callback.payload = uri;
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com',or your cname like 'http://image.cnamedomain.com'!");
-            }
-            Boolean isIP = false;
-            // A failed IP check is only logged; isIP stays false, so the endpoint is treated as a
-            // host name.
-            try {
-                isIP = OSSUtils.isValidateIP(uri.getHost());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An https endpoint whose host is a bare IP address is rejected; the endpoint here
-            // uses a host name, so this check passes.
-            if (((URI) callback.payload).getScheme().equals("https") && isIP) {
-                throw new IllegalArgumentException("endpoint should not be format with https://ip.");
-            }
+            // The endpoint is parsed and checked once; the resulting URI is also kept in
+            // callback.payload.
+            URI endpoint = parseEndpoint(ENDPOINT);
+            callback.payload = endpoint;
 
             Context appContext = context.getApplicationContext();
-            URI endpoint = (URI) callback.payload;
-            ClientConfiguration clientConfig = new ClientConfiguration();
-            // Redirects, connection retries and the HTTP cache are all turned off; the storage
-            // client verifies host names against this endpoint.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .retryOnConnectionFailure(false)
-                    .cache(null);
-            // The OkHttp dispatcher and the client configuration both cap concurrent requests at
-            // 5, and all three timeouts are 60000 ms, which is 60 seconds.
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(5);
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                    .dispatcher(dispatcher);
-            clientConfig.setFollowRedirectsEnable(false);
-            clientConfig.setMaxConcurrentRequest(5);
-            clientConfig.setConnectionTimeout(60000);
-            clientConfig.setSocketTimeout(60000);
-            clientConfig.setOkHttpClient(builder.build());
+            ClientConfiguration clientConfig = createClientConfiguration();
             OSS aliyunClient = new OSSClient(appContext, endpoint.toString(), authenticationProvider, clientConfig);
             // taskExecutor is assigned last, so it is published only after its target callback
             // already carries the UploadService.
@@ -155,5 +128,58 @@
         }
     }
 
+    /**
+     * Parses the storage endpoint and rejects an https endpoint whose host is a bare IP address.
+     */
+    private static URI parseEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com',or your cname like 'http://image.cnamedomain.com'!");
+        }
+        Boolean isIP = false;
+        // A failed IP check is only logged; isIP stays false, so the endpoint is treated as a
+        // host name.
+        try {
+            isIP = OSSUtils.isValidateIP(uri.getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An https endpoint whose host is a bare IP address is rejected; ENDPOINT uses a host
+        // name, so this check passes.
+        if (uri.getScheme().equals("https") && isIP) {
+            throw new IllegalArgumentException("endpoint should not be format with https://ip.");
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the storage client configuration together with the OkHttp client it carries, both
+     * limited by MAX_CONCURRENT_REQUESTS and TIMEOUT_MS.
+     */
+    private static ClientConfiguration createClientConfiguration() {
+        ClientConfiguration clientConfig = new ClientConfiguration();
+        // Redirects, connection retries and the HTTP cache are all turned off; the storage
+        // client verifies host names against the endpoint it is built with.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .retryOnConnectionFailure(false)
+                .cache(null);
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_CONCURRENT_REQUESTS);
+        builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .dispatcher(dispatcher);
+        clientConfig.setFollowRedirectsEnable(false);
+        clientConfig.setMaxConcurrentRequest(MAX_CONCURRENT_REQUESTS);
+        clientConfig.setConnectionTimeout(TIMEOUT_MS);
+        clientConfig.setSocketTimeout(TIMEOUT_MS);
+        clientConfig.setOkHttpClient(builder.build());
+        return clientConfig;
+    }
+
 
 }
